The seller application tests tap a row and then act on whatever popup or dialog was opened last, without making sure that this tap opened it. Only the category popup is waited for, and only until some popup exists. If the mode popup is late or never opens, the pick can land on the old category popup and go unnoticed. Late area wheels or a late picture dialog break the run in a confusing way. Each choice should be made only in the window its own tap brought up, and a choice landing elsewhere should fail the test.

Both tests in this class drive step one through three popups in a row: the category, the mode and the area wheels. The first test also goes through a picture dialog in step two. In each case the test clicks something and then works on the window that was opened most recently. What matters is whether that window is the one the click just opened, and the present lines hardly ever check it.

The only wait is the one after the click on `tv_type`, and its condition is that `getLatestPopupWindow()` is not null. That is good enough for the first popup, because nothing has been opened before it. After that the condition is satisfied for the rest of the test, since the shadow goes on returning the last popup, open or closed. The comment in the first test says the mode popup is picked the same way, but the code clicks `tv_modetype` and calls `pickInPopup(0)` at once, with no wait.

Take the second test with a mode popup that comes up late. The category popup has been used with entry 0, then `tv_modetype` is clicked and `pickInPopup(1)` runs straight away. That helper probably takes the latest popup, which is still the category one, so entry 1 is chosen as a category and the mode is never set. The test then carries on with the area, and any failure shows up later as an unexpected toast. In the first test it is quieter still, because the stale pick is entry 0, the same category as before.

The area wheels have the same gap with a louder symptom. The present code reads the latest popup directly after clicking `et_steptwo_area`. If that is still the mode popup, looking up `id_province` in its content most likely gives null, and `setCurrentItem(2)` ends in a null pointer exception. The second test meets the same thing at `wheel_date_submit`. A reader of that failure learns nothing about a popup that did not open.

The picture dialog repeats the pattern through `ShadowDialog.getLatestDialog()`. Clicking `iv_upsellerr_id` is followed immediately by a search for the gallery text in the latest dialog. Earlier steps may well have shown a dialog of their own, for example while a request was running, and in that case the search would go through the wrong decor view. I want the same guarantee here as for the popups.

The simplest idea would be to repeat the existing non-null wait before every pick, but that changes nothing, since the stale popup already satisfies it. Waiting until the latest popup is a different object from the earlier one is better, yet it assumes the screen builds a new `PopupWindow` every time. If step one keeps one popup and shows it again with other contents, that wait would run out although everything works. I do not want the tests to depend on that detail.

So I note two things before the click: the latest popup, and whether it is still showing. After the click I wait for a popup that is showing and is either a different object or one that was closed beforehand. With the category popup closed after its pick, the old object fails the `isShowing()` part until something new appears. If the old object is shown again, it passes because it was closed before the click. If it had stayed open, only a new object passes. The first popup of a test fits too, because the earlier value is then null.

For the late mode popup the wait therefore sees the category popup as closed, or as the same object that was already open, and keeps waiting. Once the mode popup is showing, the pick goes ahead and lands in it. If it never opens, the test stops at the wait for the mode row and not several lines further on. When popups open promptly, the condition holds on the first look and the choices are exactly those made now: entry 0 then entry 0 in the first test, entry 0 then entry 1 in the second.

I also want the outcome pinned, not only the timing. Both tests share the category and mode picks, so one helper can do them with the mode entry as its parameter. It reads the category shown in `tv_type` after the first pick and asserts that the mode pick leaves it alone. With a stale pick of entry 1 that text would change and the assertion would name the fault. I considered asserting that the mode row's own text changes, but a row that starts out filled in with its first entry would break that for no good reason.

The second test currently submits the area wheels and never looks at the result, while the first one compares the field with 浙江省宁波市海曙区. I do not want to fix a particular default area in the second test, because which one the wheels start on is not its subject. Comparing the field before and after is enough: the submission must put something new there. It has to be `assertNotEquals` on the two texts, which needs an import.

The dialog helper follows the same rule as the popup helper, using `Dialog.isShowing()`. I keep it separate and do not force both into one generic method, since popups and dialogs share no type that offers `isShowing()` and the extra suppliers would be harder to read than two short methods. It stays tied to the ID photo, the one place that needs it.

No existing check is dropped. The toasts 请选择类目 before the picks and 请输入详细地址 after the area keep their place and order, and the wheels in the first test are still turned to 2 and 1. What remains to confirm by running is that `tv_type` is an ordinary text row that `text` can read, which its id suggests. A sensible trial is to leave out the click on the mode row for a moment and see that the test stops at that wait.

@@ -4,14 +4,17 @@
  * collects the identity, an uploaded ID photo and acceptance of the agreement. Step three
  * confirms. The stored application record is then checked, and the drawer's upgrade row shows the
  * review state. A second test checks that step one refuses each missing field in order, and a
- * wrong code, without storing anything.
+ * wrong code, without storing anything. Both tests use a popup or a dialog only after the click
+ * meant to open it has brought it up, never one left over from an earlier choice.
  */
 package com.selnerex.kansyun.updateseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -48,6 +51,51 @@
         return waitForNext(main, UptoSellerStepOne.class);
     }
 
+    /** The popup that was shown last, open or closed, or null while none has been shown. */
+    private static PopupWindow lastPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks a row of step one and returns the popup that this click brought up. The popup of an
+     * earlier row does not count, unless it had been closed and is now shown again.
+     */
+    private PopupWindow popupFromRow(UptoSellerStepOne one, int row) {
+        PopupWindow before = lastPopup();
+        boolean stillOpen = before != null && before.isShowing();
+        click(one, row);
+        waitFor(() -> {
+            PopupWindow now = lastPopup();
+            return now != null && now.isShowing() && (now != before || !stillOpen);
+        });
+        return lastPopup();
+    }
+
+    /**
+     * Picks the first category and then the given entry of the mode popup. The mode pick must not
+     * land in the category popup, so the category shown has to survive it.
+     */
+    private void pickCategoryAndMode(UptoSellerStepOne one, int mode) {
+        popupFromRow(one, R.id.tv_type);
+        pickInPopup(0);
+        String category = text(one, R.id.tv_type);
+        popupFromRow(one, R.id.tv_modetype);
+        pickInPopup(mode);
+        assertEquals(category, text(one, R.id.tv_type));
+    }
+
+    /** Clicks the ID photo and returns the picture dialog that this click brought up. */
+    private Dialog dialogFromIdPhoto(UptoSellerStepTwoActivity two) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean stillOpen = before != null && before.isShowing();
+        click(two, R.id.iv_upsellerr_id);
+        waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now.isShowing() && (now != before || !stillOpen);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aBuyerAppliesInThreeStepsAndIsThenUnderReview() throws Exception {
         // Sets the picture the gallery will return, before the flow that picks it from the gallery
@@ -62,15 +110,8 @@
         type(one, R.id.et_upservice_code, smsCode(BUYER));
         type(one, R.id.et_upservice_wechatnum, "xiaowu");
         type(one, R.id.et_steptwo_name, "小吴的店");
-        click(one, R.id.tv_type);
-        // Waits for the category popup before picking its first entry. The mode popup is picked
-        // the same way.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        pickInPopup(0);
-        click(one, R.id.tv_modetype);
-        pickInPopup(0);
-        click(one, R.id.et_steptwo_area);
-        PopupWindow wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pickCategoryAndMode(one, 0);
+        PopupWindow wheels = popupFromRow(one, R.id.et_steptwo_area);
         ((WheelView) wheels.getContentView().findViewById(R.id.id_province)).setCurrentItem(2);
         ((WheelView) wheels.getContentView().findViewById(R.id.id_city)).setCurrentItem(1);
         // Submits the wheels: province item 2 and city item 1, with the district left as it was.
@@ -88,10 +129,10 @@
         // Step two checks the ID photo before the agreement. Without the photo, the next button
         // only shows a toast.
         assertEquals("请上传身份证", clickForToast(two, R.id.btn_stepthree_next));
-        click(two, R.id.iv_upsellerr_id);
+        Dialog pictures = dialogFromIdPhoto(two);
         // Chooses the gallery entry of the picture dialog. The upload's success toast then
         // follows.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), two.getString(R.string.gallery)).performClick();
+        withText(pictures.getWindow().getDecorView(), two.getString(R.string.gallery)).performClick();
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请同意用户协议", clickForToast(two, R.id.btn_stepthree_next));
         click(two, R.id.tv_stepthree_protocal);
@@ -131,15 +172,13 @@
         type(one, R.id.et_upservice_wechatnum, "xiaowu");
         type(one, R.id.et_steptwo_name, "小吴的店");
         assertEquals("请选择类目", clickForToast(one, R.id.btn_stepone_next));
-        click(one, R.id.tv_type);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        pickInPopup(0);
-        click(one, R.id.tv_modetype);
-        pickInPopup(1);
-        click(one, R.id.et_steptwo_area);
-        // Submits the area wheels as they are, without turning them, which is enough to pass the
-        // area check.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_date_submit).performClick();
+        pickCategoryAndMode(one, 1);
+        String areaBefore = text(one, R.id.et_steptwo_area);
+        PopupWindow wheels = popupFromRow(one, R.id.et_steptwo_area);
+        // Submits the area wheels as they are, without turning them, which is enough to fill the
+        // area in and pass the area check.
+        wheels.getContentView().findViewById(R.id.wheel_date_submit).performClick();
+        assertNotEquals(areaBefore, text(one, R.id.et_steptwo_area));
         assertEquals("请输入详细地址", clickForToast(one, R.id.btn_stepone_next));
         type(one, R.id.et_detailadd, "交道口南大街9号");
         click(one, R.id.btn_getidcode);
